On the time log detail screen, the only way out of edit mode without leaving the screen is to save. A user who starts editing by accident, or changes their mind about the typed notes, has to leave the screen and open the log again. While notes are being edited, the back button and the toolbar's up button should end editing, bring back the selected log's notes and stay on the screen. When nothing is being edited, or while a save is running, both should act as they do now.

The save button carries the whole edit flow today. A tap while not editing only enables editing, and a later tap leads to the save confirmation. The header comment says that a successful save also leaves edit mode, and it mentions no other way back to the read-only state. The toolbar is simply handed to setupWithNavController, so its up button navigates away whether or not the user is editing. The fragment registers nothing for the system back button either, so back is left to the surrounding navigation.

Both buttons therefore leave the screen in the middle of an edit, and the typed text most likely goes with it. What I want is a smaller step, where the first press undoes the edit and the second press leaves. Everything needed for that is already at hand: the shared selected log holds the notes as they were, and the timeLog observer already knows how to copy them into the editing fields.

That copying is locked inside the observer lambda, so I move it into loadSelectedTimeLog, which reads selectedItemViewModel.timeLog.value. The observer calls this function on every emission, and cancelEditing calls it when the user backs out. Inside the observer the current value is the log that has just been emitted, so the fields receive what they receive now. That includes the null case, where the id is cleared and both notes become empty strings. A second copy of the three assignments inside cancelEditing would work too, but the two copies could drift apart.

For the back button I use an OnBackPressedCallback tied to viewLifecycleOwner, so it goes away together with the view. It starts disabled. An alternative is a callback that is always enabled and passes the press on when nothing is being edited, but that means re-dispatching the event by hand. With a callback that is enabled only when it has work to do, the dispatcher moves on to the navigation component by itself. OnBackPressedCallback needs an import from androidx.activity, which the fragment library already brings in.

The enabled state has to follow viewModel.enabled, and I prefer observing that value to setting the flag inside setEditing. The view model probably survives a configuration change with editing still on, while a new fragment starts with a disabled callback. An observer receives the current value as soon as the new view becomes active, so the callback is correct again without extra code. This assumes that enabled is LiveData like the other observed properties, which its use through value and its role in the layout binding make very probable.

A running save needs care. The success handling writes the notes back onto the shared TimeLog, and it takes them from the editing fields. If a user got past the loader and cancelled at that moment, the fields would return to the old notes. The later success would then put the old notes on the shared log, although the edited ones had probably been saved. For this reason canCancelEditing also requires that saveResponse does not currently hold Resource.Loading. During a save both buttons keep their present behaviour.

The callback must therefore be refreshed when the save response changes as well. I call updateCancelCallback at the top of the saveResponse observer. Loading disables the callback, and an error enables it again because the screen is still in edit mode. A success may enable it for an instant, but leaving edit mode triggers the enabled observer, which switches it off within the same handling.

The toolbar needs its own treatment, because its up button does not go through the back dispatcher. I install a navigation click listener after setupWithNavController, and the order matters since a toolbar keeps only one such listener. When there is nothing to cancel, the new listener calls findNavController().navigateUp(). The existing call passes no special configuration, so this should be what the replaced listener does for a screen below the start destination. I still want to confirm on a device that this screen is always reached that way.

Take a log whose clock-in note is "Late train" and whose clock-out note is null. The user enables editing, changes the first field to "Late bus" and presses back. With the present lines the press goes straight to navigation and the screen closes. With the new lines canCancelEditing returns true, the fields become "Late train" and the empty string, editing is switched off, and the screen stays open. A second back press finds the callback disabled and leaves the screen.

In a second case the same user confirms the save of "Late bus" and taps up while the response is still Resource.Loading, provided the loader lets the tap through. canCancelEditing returns false, so the listener navigates up as it does now, and the field keeps "Late bus". If the save fails instead, the response is Resource.Error, and the next back press restores "Late train". After a successful save the shared log holds "Late bus", so a later cancelled edit returns to that text and not to the older one.

I considered asking for confirmation before dropping the text. That needs a new message in the string resources, and the existing save question would be misleading there. Leaving the screen already abandons the edit without asking, so cancelling in place is no harsher than today, and it spares the user from reopening the log. A prompt can be added later at one point, since both buttons go through cancelEditing.

A test should pin down that back and up during an edit restore both notes, switch enabled to false and keep the current destination. It should also check that both buttons navigate when editing is off and while the response is Loading, and that cancelling works again after an Error. Recreating the fragment with editing on is worth a case too, because there the callback depends entirely on the observer. Finally, a null selected log should give empty notes both on emission and after a cancel.

@@ -5,13 +5,16 @@
  * confirmation before calling save. The save response then drives a loader, an error dialog, or on
  * success a snackbar. Success also leaves edit mode and writes the saved notes back onto the
  * shared TimeLog. Only one dialog is tracked at a time: each new one hides the previous, and
- * onDestroyView hides whatever is left.
+ * onDestroyView hides whatever is left. While editing, the back button and the toolbar's up button
+ * leave edit mode and bring back the selected log's notes instead of leaving the screen. A running
+ * save suspends that, because its success handling reads the same note fields.
  */
 package features.timelog.ui
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -34,6 +37,15 @@
      * teardown can hide it.
      */
     private var dialog: Dialog? = null
+    /**
+     * Catches the back button while an edit can be cancelled. It starts disabled, so back leaves
+     * the screen until updateCancelCallback enables it.
+     */
+    private val cancelEditingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            cancelEditing()
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +54,15 @@
 
         binding.appbar.toolbarTitle.setText(R.string.time_log_detail_title)
         binding.appbar.toolbarMenu.setupWithNavController(findNavController())
+        // This replaces the listener that setupWithNavController installs, so it has to navigate
+        // up itself when there is no edit to cancel.
+        binding.appbar.toolbarMenu.setNavigationOnClickListener {
+            if (canCancelEditing()) cancelEditing() else findNavController().navigateUp()
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            cancelEditingCallback
+        )
 
         binding.saveButton.setOnClickListener {
             // Tapping while not editing only enables editing; saving needs a second tap.
@@ -56,6 +77,40 @@
     private fun isEditing(): Boolean {
         // A null enabled value counts as not editing.
         return viewModel.enabled.value == true
+    }
+
+    /**
+     * Cancelling is allowed only while editing and while no save is running. The success handling
+     * copies the note fields onto the shared TimeLog, so restoring them during a save would put
+     * the old notes there although the edited ones are being saved.
+     */
+    private fun canCancelEditing(): Boolean {
+        return isEditing() && viewModel.saveResponse.value !is Resource.Loading
+    }
+
+    /**
+     * Drops whatever was typed and leaves edit mode with the selected log's notes showing.
+     */
+    private fun cancelEditing() {
+        loadSelectedTimeLog()
+        setEditing(false)
+    }
+
+    private fun updateCancelCallback() {
+        cancelEditingCallback.isEnabled = canCancelEditing()
+    }
+
+    /**
+     * Copies the shared log into the editing fields. A null log clears the id and sets both notes
+     * to empty strings.
+     */
+    private fun loadSelectedTimeLog() {
+        val selected = selectedItemViewModel.timeLog.value
+        viewModel.apply {
+            timeLogId.value = selected?.id
+            clockInNotes.value = selected?.clockInNotes ?: ""
+            clockOutNotes.value = selected?.clockOutNotes ?: ""
+        }
     }
 
     private fun confirmSave() {
@@ -81,7 +136,11 @@
         binding.bind(this, selectedItemViewModel, 7)
         binding.bind(this, viewModel)
 
+        viewModel.enabled.observe(viewLifecycleOwner) { updateCancelCallback() }
+
         viewModel.saveResponse.observe(viewLifecycleOwner) {
+            // A save that starts or fails changes whether the edit can be cancelled.
+            updateCancelCallback()
             DialogHelper.hide(dialog)
             when (it) {
                 is Resource.Loading -> dialog = DialogHelper.showLoaderDialog(requireContext(), dialog)
@@ -103,15 +162,8 @@
             }
         }
 
-        // Every emission overwrites the editing fields. A null log clears the id and sets both
-        // notes to empty strings.
-        selectedItemViewModel.timeLog.observe(viewLifecycleOwner) {
-            viewModel.apply {
-                timeLogId.value = it?.id
-                clockInNotes.value = it?.clockInNotes ?: ""
-                clockOutNotes.value = it?.clockOutNotes ?: ""
-            }
-        }
+        // Every emission overwrites the editing fields.
+        selectedItemViewModel.timeLog.observe(viewLifecycleOwner) { loadSelectedTimeLog() }
     }
 
     override fun onDestroyView() {
